The common configuration model receives the cloud connection settings (app ID, app key, country code, terms version, URL, account type and timeout), but it only logs them and throws them away. The area ID is the only value anything downstream, such as the regional configuration, can read back. Code that needs to reach the cloud service therefore cannot get its endpoint, credentials or timeout from the parsed definition. The model should keep these cloud settings and let callers read them back. The app key must still never appear in the log, whether it is being stored or read.

Right now the class is a setter sink. Each setter writes one verbose log line built from its argument and then returns. Only setAreaId assigns a field. getAreaId is the single accessor, and it logs the value before returning it. The header comment and the javadocs on areaId, setCloudAppId and setAreaId all say this outright: area ID is "the only stored value here", every other setter "keeps nothing", and setAreaId is "the only setter whose value is stored".

That is a real gap for the cloud group of settings. setCloudAppId, setCloudAppKey, setCloudCountryCode, setCloudTermsVersion, setCloudUrl, setCloudAccountType and setCloudTimeout together describe how the app talks to its cloud backend. The definition loader probably goes to the trouble of reading them out of the definition data. The values then exist only as log lines. RegionalConfigDataModel takes a CommonConfigModel in its constructor, so it can consume anything the model exposes. Today all it can get is the area ID.

I want the model to retain exactly those seven cloud values and expose a getter for each, shaped the same way as getAreaId. I am deliberately limiting this to the cloud group. The unit selections, email settings, language defaults and the rest stay log-only. Nothing in this task asks for them, and turning every setter into a stored property would be a different and much wider change. The cloud settings form one coherent set that a consumer needs together. A URL without its timeout or app ID is of little use.

The code suggests two ways to do it. One is to follow the areaId pattern: a private field per value, the setter logs and then assigns, and a getter logs and returns. The other is to collect the cloud values into a map or a small nested holder. The first fits the file. It is a plain model class, getAreaId already sets the shape of an accessor, and typed fields keep String values as String and Integer values as Integer. A map would lose that typing. A nested type would add a concept the rest of the program does not know about. So I add seven private fields after areaId, each with a short javadoc noting that it stays null until its setter is called. This mirrors the areaId comment.

The setters keep their log lines exactly as they are. After logging, each one assigns its field. The log line comes first, matching setAreaId, so the verbose output is unchanged for anyone who reads it. No setter validates or transforms its input. Null is accepted and stored, just as setAreaId accepts null and getAreaId later returns it. Each call overwrites the previous value, so the last write wins. This also keeps the "can be called in any order" promise from the header comment true.

The app key needs care. The setter already masks it in the log: a null key is logged as "null", and any non-null key, including an empty string, is logged as "***". The new getter must follow the same rule, or reading the key back would leak into the verbose log what the setter took care to hide. getCloudAppKey therefore logs with the same conditional expression, keeps the same Japanese remark about not logging the key's value, and returns the real, unmasked string. Callers need the actual key. Only the log is masked.

Here is one example. Calling setCloudAppKey("abc123") today logs "setCloudAppKey() cloudAppKey:***" and the value is gone. With the change, the same call logs the same line and keeps "abc123". A later getCloudAppKey() logs "getCloudAppKey() cloudAppKey:***" and returns "abc123". Calling setCloudAppKey(null) logs "cloudAppKey:null" in both versions, and getCloudAppKey() then logs "getCloudAppKey() cloudAppKey:null" and returns null. Calling setCloudAppKey("") logs "***" on the way in and on the way out, and the getter returns the empty string.

A second example uses the timeout. setCloudTimeout(30) today only logs "setCloudTimeout() cloudTimeout:30", and there is no way to ask the model for it. Afterwards the same line is logged, and getCloudTimeout() logs "getCloudTimeout() cloudTimeout:30" and returns Integer 30. If setCloudTimeout is never called, getCloudTimeout() returns null, just as getAreaId does before setAreaId. Consumers have to treat null as "not configured" rather than relying on a default. I do not invent a default timeout here, because the model has never supplied one.

Several comments become false and have to be corrected. The file header says only the area ID is kept. It will now name the area ID and the cloud connection settings as stored and readable, and say that the app key is masked in the log both when set and when read. The areaId field javadoc loses "and the only stored value here". The javadoc on setCloudAppId currently doubles as the description of the log-and-drop pattern. It will describe storing the value and state which setters keep their values and which still only log. The setAreaId javadoc's "The only setter whose value is stored" becomes a statement that the area ID is stored alongside the cloud settings. The setCloudAppKey javadoc gains a sentence saying the unmasked key is kept for getCloudAppKey.

I place the getters together after the last setter, at the end of the class. getAreaId can stay where it is, next to its field, and the accessors for the new group sit together in one readable block. Their names follow the setters exactly: getCloudAppId, getCloudAppKey, getCloudCountryCode, getCloudTermsVersion, getCloudUrl, getCloudAccountType, getCloudTimeout. Anyone who knows the setter can find the getter.

Compatibility for existing callers is straightforward. No setter signature changes. No setter changes its log text. No exception behaviour changes. setMailAttachedType still dereferences its argument after logging and still throws on null. It is outside the cloud group and I leave it alone. The RegionalConfigDataModel constructor still receives the same type and can keep calling getAreaId as before. The new getters are purely additive. Nothing persisted or sent to a server changes shape, because the model only holds values in memory.

One edge case is that the model is not thread-safe. That was already true of areaId, and the loader probably fills the model once on one thread before handing it over. Adding more fields of the same kind does not change that, so I add no synchronisation. Another question is whether the getters should log at all. getAreaId does, and staying consistent makes verbose traces show when the configuration is consumed as well as when it is set. For everything but the key, the logged value is the value itself.

A test should pin down several things. First, each of the seven cloud setters followed by its getter returns the same value, including null. Second, a second set overwrites the first. Third, getters return null before any set. Fourth, the unit and email setters still leave nothing readable. Fifth, the app key is returned unmasked while the captured log lines for both setCloudAppKey and getCloudAppKey contain "***" for a non-empty key, "***" for an empty key and "null" for a null key, and never contain the key itself. Sixth, setAreaId and getAreaId behave exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Collects common configuration values through setters. Only the area ID is kept in a field and
- * can be read back through getAreaId. Every other setter writes its argument to the verbose log
- * and then drops it. The cloud app key is the one exception to plain logging: it is masked before
- * it is logged. No setter depends on another, so they can be called in any order.
+ * Collects common configuration values through setters. The area ID and the cloud connection
+ * settings (app ID, app key, country code, terms version, URL, account type and timeout) are kept
+ * in fields and can be read back through their getters. Every other setter writes its argument to
+ * the verbose log and then drops it. The cloud app key is the one exception to plain logging: it
+ * is masked whenever it is logged, both when it is set and when it is read back. No setter depends
+ * on another, so they can be called in any order.
  */
 package app.ble.definition;
 
@@ -21,9 +23,45 @@
     private final static String TAG = DebugLogger.getClassTag(CommonConfigModel.class);
 
     /**
-     * Area ID and the only stored value here; it stays null until setAreaId is called.
+     * Area ID; it stays null until setAreaId is called.
      */
     private Integer areaId;
+
+    /**
+     * Cloud application ID; it stays null until setCloudAppId is called.
+     */
+    private String cloudAppId;
+
+    /**
+     * Cloud application key; it stays null until setCloudAppKey is called. Its value is never
+     * written to the log.
+     */
+    private String cloudAppKey;
+
+    /**
+     * Cloud country code; it stays null until setCloudCountryCode is called.
+     */
+    private String cloudCountryCode;
+
+    /**
+     * Cloud terms version; it stays null until setCloudTermsVersion is called.
+     */
+    private String cloudTermsVersion;
+
+    /**
+     * Cloud URL; it stays null until setCloudUrl is called.
+     */
+    private String cloudUrl;
+
+    /**
+     * Cloud account type; it stays null until setCloudAccountType is called.
+     */
+    private Integer cloudAccountType;
+
+    /**
+     * Cloud timeout; it stays null until setCloudTimeout is called.
+     */
+    private Integer cloudTimeout;
 
     /**
      * Returns whatever setAreaId last stored, or null if it was never called, and logs the value
@@ -35,32 +73,43 @@
     }
 
     /**
-     * Logs the argument and keeps nothing. Every setter in this class except setAreaId follows
-     * this pattern, so nothing passed here can be read back.
+     * Logs the argument and stores it for getCloudAppId. The cloud setters and setAreaId keep
+     * their values; every other setter in this class only logs its argument, so nothing passed
+     * to those can be read back.
      */
     public void setCloudAppId(String cloudAppId) {
         DebugLogger.logVerbose(TAG, "setCloudAppId() cloudAppId:" + cloudAppId);
+
+        this.cloudAppId = cloudAppId;
     }
 
     /**
      * A null key is logged as "null", and any non-null key is logged as "***", including an empty
-     * string.
+     * string. The unmasked key is stored for getCloudAppKey.
      */
     public void setCloudAppKey(String cloudAppKey) {
         // キーの値はログに出さない
         DebugLogger.logVerbose(TAG, "setCloudAppKey() cloudAppKey:" + (cloudAppKey == null ? null : "***"));
+
+        this.cloudAppKey = cloudAppKey;
     }
 
     public void setCloudCountryCode(String cloudCountryCode) {
         DebugLogger.logVerbose(TAG, "setCloudCountryCode() cloudCountryCode:" + cloudCountryCode);
+
+        this.cloudCountryCode = cloudCountryCode;
     }
 
     public void setCloudTermsVersion(String cloudTermsVersion) {
         DebugLogger.logVerbose(TAG, "setCloudTermsVersion() cloudTermsVersion:" + cloudTermsVersion);
+
+        this.cloudTermsVersion = cloudTermsVersion;
     }
 
     public void setCloudUrl(String cloudUrl) {
         DebugLogger.logVerbose(TAG, "setCloudUrl() cloudUrl:" + cloudUrl);
+
+        this.cloudUrl = cloudUrl;
     }
 
     public void setSelectBpressureUnit(Integer selectBpressureUnit) {
@@ -101,10 +150,14 @@
 
     public void setCloudAccountType(Integer cloudAccountType) {
         DebugLogger.logVerbose(TAG, "setCloudAccountType() cloudAccountType:" + cloudAccountType);
+
+        this.cloudAccountType = cloudAccountType;
     }
 
     public void setCloudTimeout(Integer cloudTimeout) {
         DebugLogger.logVerbose(TAG, "setCloudTimeout() cloudTimeout:" + cloudTimeout);
+
+        this.cloudTimeout = cloudTimeout;
     }
 
     public void setHeightUnit(Integer heightUnit) {
@@ -143,8 +196,8 @@
     }
 
     /**
-     * The only setter whose value is stored. Each call overwrites the previous area ID, and null
-     * is accepted and later returned by getAreaId.
+     * Stores the area ID alongside the cloud settings. Each call overwrites the previous area ID,
+     * and null is accepted and later returned by getAreaId.
      */
     public void setAreaId(Integer areaId) {
         DebugLogger.logVerbose(TAG, "setAreaId() areaId:" + areaId);
@@ -164,4 +217,47 @@
         DebugLogger.logVerbose(TAG, "setPrivacyPolicyNeedAgree() privactPolicyNeedAgree:" + privactPolicyNeedAgree);
     }
 
+    /**
+     * Returns whatever setCloudAppId last stored, or null if it was never called.
+     */
+    public String getCloudAppId() {
+        DebugLogger.logVerbose(TAG, "getCloudAppId() cloudAppId:" + cloudAppId);
+        return cloudAppId;
+    }
+
+    /**
+     * Returns the unmasked key that setCloudAppKey last stored, or null if it was never called.
+     * Like the setter, it logs "null" for a null key and "***" for any other key.
+     */
+    public String getCloudAppKey() {
+        // キーの値はログに出さない
+        DebugLogger.logVerbose(TAG, "getCloudAppKey() cloudAppKey:" + (cloudAppKey == null ? null : "***"));
+        return cloudAppKey;
+    }
+
+    public String getCloudCountryCode() {
+        DebugLogger.logVerbose(TAG, "getCloudCountryCode() cloudCountryCode:" + cloudCountryCode);
+        return cloudCountryCode;
+    }
+
+    public String getCloudTermsVersion() {
+        DebugLogger.logVerbose(TAG, "getCloudTermsVersion() cloudTermsVersion:" + cloudTermsVersion);
+        return cloudTermsVersion;
+    }
+
+    public String getCloudUrl() {
+        DebugLogger.logVerbose(TAG, "getCloudUrl() cloudUrl:" + cloudUrl);
+        return cloudUrl;
+    }
+
+    public Integer getCloudAccountType() {
+        DebugLogger.logVerbose(TAG, "getCloudAccountType() cloudAccountType:" + cloudAccountType);
+        return cloudAccountType;
+    }
+
+    public Integer getCloudTimeout() {
+        DebugLogger.logVerbose(TAG, "getCloudTimeout() cloudTimeout:" + cloudTimeout);
+        return cloudTimeout;
+    }
+
 }
